The sequential search timeout is a plain string, and the property sheet stores whatever the user types. Values such as " 30 ", "030", "abc" or "-5" all go into the model unchanged, and a timeout of only spaces counts as set. The tree label repeats the raw text, whitespace included. Values typed in the property sheet should be cleaned up: trimmed, leading zeros dropped, a blank entry treated as clearing the timeout, and anything that is not a whole number of digits refused so that the model keeps its old value. The label should show stored values trimmed, so that odd values in files still display cleanly.

Today `addSequentialSearchTimeoutPropertyDescriptor` registers a plain `ItemPropertyDescriptor` for `getProxyConfig_SequentialSearchTimeout()` with the settable flag on. Nothing sits between the property editor and the model. Whatever string the editor hands over is written into the attribute unchanged. `getText` then puts that string after the type label with one space between them. Its only special cases are null and the empty string.

The problem comes from the attribute being a string that means a number. The model type accepts any text, so the edit layer is the first point where the user's input can be checked, and at present it checks nothing. If someone types " 30 " the value " 30 " is stored, and the label shows the type label, a space, then " 30 ", so there are two spaces in the middle. If someone types "abc", "1.5" or "-5", that text is stored too and is probably only caught much later, when something reads the timeout as a number. A timeout of only spaces is worse still. It is not empty, so `getText` treats it as a real value and adds the blanks to the label, even though the user clearly meant "no timeout".

Since the property sheet writes through the descriptor, I want the descriptor to clean the value. I will build the descriptor as an anonymous subclass of `ItemPropertyDescriptor` and override `setPropertyValue`. For a string value it trims the text first. Blank text becomes a call to `resetPropertyValue`, which unsets the attribute through the editing domain's command stack, the same way the "restore default" action would. Otherwise the trimmed text goes to a new helper, `normalizeSequentialSearchTimeout`, which returns the canonical form or null. A null result means the input is refused: the method returns without writing, and the model keeps its previous value. Any value that is not a string is passed to the superclass exactly as before, so nothing that works today starts failing.

I considered turning the value into an integer with `Integer.parseInt` or `Long.parseLong` and back again. Both would accept "+30" and "-5", which a timeout should not take, and both throw on a long run of digits, which would turn a valid-looking entry into an exception. A plain scan that accepts only the characters '0' to '9' is stricter and cannot overflow. I compare against '0' and '9' directly instead of calling `Character.isDigit`, because that method also accepts non-ASCII digits that the code reading the timeout probably does not handle.

After the scan, the helper skips leading zeros but stops one character short of the end. That keeps a single "0", so "000" becomes "0" and not the empty string. The helper is called only with text that is already trimmed and not blank, which lets it stay short. Its comment says so, because an empty argument would come back as an empty string and callers must not rely on that. I make it protected rather than private so that a subclass of this provider, or a test that subclasses it, can reach the rule without going through the descriptor.

The check lives in `setPropertyValue` and not in `getText` or `notifyChanged` for a reason: those two only react to values that are already in the model. Checking there would mean letting a bad value in first and then reporting on it. `notifyChanged` needs no change. Trimming or unsetting the value still fires a notification for feature 0, and the existing label refresh handles it. A refused entry fires nothing, because the model does not change.

The cleanup covers only values that come in through the property descriptor. Files that were saved earlier, or models built in code, can still hold " 30 " or worse. The stored format stays a string, and I do not want this provider to rewrite data it merely shows. So `getText` trims the value it reads before it tests for empty. A value made only of whitespace now gives the type label alone, and " 30 " shows as the type label, a space, then "30". Values that are not numeric but were loaded from a file are still shown, trimmed, so the user can see them and fix them.

Two examples show the difference. Typing " 030 " today stores " 030 ", and the label reads the type label, then two spaces, then "030" and a trailing space. With the change, the trimmed text "030" passes the digit scan, the leading zero is dropped, "30" is stored, and the label reads the type label, a space, then "30". Typing "12s" today stores "12s". With the change the 's' fails the scan, `normalizeSequentialSearchTimeout` returns null, nothing is written, and the old value stays in place.

Some edge cases need care. Typing "0" keeps "0", because the zero-skipping loop never removes the last character. Typing "   " unsets the attribute, and because that goes through the command stack, the unset can be undone. A refused entry gives no feedback beyond the cell going back to the old value. That seems right for this layer, since the edit plugin cannot open dialogs, and a cell-editor validator would belong in the UI plugin. Passing null through the descriptor does not hit the string branch and reaches the superclass as before. The anonymous class method gets its own parameter name so that it does not hide the enclosing method's `object`.

Callers see a few changes. `getText` now trims, so any code that compares labels would see "30" where it used to see " 30 ". Setting the property with invalid text no longer changes the model. Setting it with blank text unsets the attribute instead of storing the blanks. The descriptor's display name, description, feature, settable flag and image all stay the same, so the property sheet looks the same as before.

The class header comment says that the attribute is shown as a settable property and nothing more. I will extend it to describe the input rules and the trimmed label, so that it stays true. The comment in `getText` that uses "30" as its example also needs the trimmed case, or it will mislead the next reader.

A test should pin down the helper's mapping: "30" to "30", "030" to "30", "000" to "0", and null for "-5", "+5", "1.5", "3 0" and "12s". Through the descriptor it should check that " 30 " stores "30", that "abc" leaves an existing "30" untouched, and that blank input unsets the attribute. For `getText`, a stored " 30 " should give the type label, a space, then "30", and a stored value of only spaces should give the type label alone.

@@ -1,6 +1,10 @@
 /*
  * Edit support for a proxy configuration object that has one string attribute, the sequential
- * search timeout. The attribute is shown as a settable property and also feeds the tree label. The
+ * search timeout. The attribute is shown as a settable property and also feeds the tree label.
+ * Values typed into the property are trimmed and must be made of the digits 0 to 9 only; leading
+ * zeros are dropped, a blank entry clears the attribute, and any other text is refused so the
+ * model keeps its current value. The tree label shows the stored value trimmed, so values that
+ * reach the model another way still display cleanly. The
  * descriptor list is built once, on the first request. Only label refreshes are fired for changes
  * to feature 0, and other events fall through to the superclass. No children can be created under
  * this object.
@@ -55,7 +59,7 @@
 	protected void addSequentialSearchTimeoutPropertyDescriptor(Object object) {
 		// Requires a ComposeableAdapterFactory for the cast. The root factory lets the property
 		// editor reach providers for any model type. The property is settable and shows the
-		// generic value icon.
+		// generic value icon. String values are cleaned up before they are written to the model.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -64,7 +68,27 @@
 				 getString("_UI_PropertyDescriptor_description", "_UI_ProxyConfig_sequentialSearchTimeout_feature", "_UI_ProxyConfig_type"),
 				 SipModelPackage.eINSTANCE.getProxyConfig_SequentialSearchTimeout(),
 				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+				@Override
+				public void setPropertyValue(Object target, Object value) {
+					if (!(value instanceof String)) {
+						super.setPropertyValue(target, value);
+						return;
+					}
+					String text = ((String)value).trim();
+					if (text.length() == 0) {
+						// A blank entry clears the timeout instead of storing whitespace. The reset
+						// runs as a command, so it can be undone like any other change.
+						resetPropertyValue(target);
+						return;
+					}
+					String timeout = normalizeSequentialSearchTimeout(text);
+					// Text that is not a whole number is refused; the model keeps its current value.
+					if (timeout != null) {
+						super.setPropertyValue(target, timeout);
+					}
+				}
+			});
 	}
 
 	@Override
@@ -76,8 +100,13 @@
 	public String getText(Object object) {
 		// The cast assumes the argument is a ProxyConfig, otherwise a ClassCastException results.
 		String label = ((ProxyConfig)object).getSequentialSearchTimeout();
-		// An empty or null timeout gives just the type label. A timeout of "30" gives the type
-		// label, a space, then "30".
+		// Values loaded from files may still carry surrounding whitespace, so they are trimmed for
+		// display only; the stored value is left as it is.
+		if (label != null) {
+			label = label.trim();
+		}
+		// An empty, blank or null timeout gives just the type label. A timeout of "30" or " 30 "
+		// gives the type label, a space, then "30".
 		return label == null || label.length() == 0 ?
 			getString("_UI_ProxyConfig_type") :
 			getString("_UI_ProxyConfig_type") + " " + label;
@@ -106,6 +135,24 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	// Brings a trimmed, non-blank timeout into canonical form. Only the ASCII digits 0 to 9 are
+	// accepted. Leading zeros are dropped but a single zero is kept, so "030" becomes "30" and "000"
+	// becomes "0". Returns null if any other character appears, such as a sign, a decimal point, a
+	// unit suffix or inner whitespace. Callers trim and check for blank input first.
+	protected String normalizeSequentialSearchTimeout(String timeout) {
+		for (int i = 0; i < timeout.length(); i++) {
+			char c = timeout.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < timeout.length() - 1 && timeout.charAt(start) == '0') {
+			start++;
+		}
+		return timeout.substring(start);
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return SIPCommonPlugin.getDefault();
